The blinking background in the shared animated fragment only behaves well in the simplest lifecycle. When the activity is recreated, for example on rotation, an active blink is lost and the background comes back at the resting color. While the fragment is stopped, the infinite blink keeps running in the background. A subclass that asks for a blink before its background view exists crashes on the first animation frame.

The blink should instead act as a remembered request. It should survive state restore and view recreation, stop while the fragment is not started, and pick up again when the fragment becomes visible.

Today a single ValueAnimator, built in the constructor, holds the whole blink state. startBlink starts it if it is not already running. endBlink calls end(), which fires onAnimationEnd and paints the resting color. Nothing else keeps track of whether the owner wants the background to blink. That is fine while the fragment stays in the foreground, but the animator's running flag is the only memory, and it is tied to one fragment instance and to time.

The first gap is recreation. After a configuration change the framework builds a new fragment instance, and the constructor builds a fresh animator that has not been started. onActivityCreated creates the new background, paints it with ColorPalette.getColor2(ResourceIds.U0) and stops there. Its comment says the background is built on a fresh start and after a restore alike, but only the view is rebuilt, not the blink. Take a fragment that was blinking when the user rotated the device. Under the present lines the recreated fragment shows a steady resting color, and the blink comes back only if the subclass happens to call startBlink again. Under the new lines the blink flag is written to the outgoing Bundle. onActivityCreated reads it back, and when onStart arrives the animator starts from its first color, so the user sees the blink continue.

The second gap is visibility. The animator has an infinite repeat count in REVERSE mode, so once started it only stops through endBlink or the cancel in onDestroy. Between onStop and onDestroy, which can be a long time for a fragment on the back stack, it keeps driving setBackgroundColor on a view nobody sees. I want it paused in onStop and resumed in onStart. ValueAnimator already offers pause, resume and isPaused, so no extra machinery is needed. A paused animator still reports isRunning as true, which is the detail the rest of the design depends on.

The third gap is ordering. backgroundView is assigned in onActivityCreated. The update listener is added in the constructor and dereferences backgroundView unconditionally. If a subclass calls startBlink before that point, start() pushes the first value through updateBackgroundColor while the view is still null. endBlink has the same problem: end() on an animator that was never started still runs it to the end and calls onAnimationEnd, which also touches backgroundView.

All three gaps have one cause. The animator is used both as the record of what the owner asked for and as the thing that plays it. I separate the two. A private blinkRequested field holds the request, and a private fragmentStarted field tracks onStart and onStop. One private helper, applyBlinkState, makes the animator agree with the request and the lifecycle. It does nothing when there is no view or animator yet, or when no blink is requested. It pauses a running animator when the fragment is not started. Otherwise it resumes a paused animator or starts a stopped one. startBlink now just sets the flag and calls the helper. onStart, onStop and onActivityCreated call it or its pause branch as the lifecycle moves.

I considered other routes. One is to restart the blink from subclasses after restore. Both subclasses would then need to save and restore the flag themselves, which duplicates this class's job. Another is to cancel the animator in onStop and start it again in onStart. That would fire onAnimationEnd and flash the resting color on every stop, and it would lose the position within the cycle. Pausing keeps the current blended frame and continues from there. A third is to guard updateBackgroundColor against a null view, but that would quietly drop a request the subclass made on purpose. Deferring the request keeps it.

endBlink clears blinkRequested and calls end() only when a background view exists. When the view does exist, the behaviour is the same as today: end() finishes or force-finishes the animator, and onAnimationEnd paints the resting color. Ending a paused animator also clears its paused state, so a later startBlink starts cleanly. When no view exists yet, only the flag is cleared. onActivityCreated paints the resting color anyway when the view arrives, so nothing is lost.

Restoring the flag reads the saved boolean with the current field as the default. This covers the case where the view is torn down and rebuilt on the same instance, such as a back-stack return. There onActivityCreated runs again with a null Bundle, and the field should keep whatever the fragment already wanted. The animator from the previous view is paused at that point because onStop ran first. Its next frames, after onStart resumes it, go to the new backgroundView because the listener reads the field at each frame. The Bundle key is a new private constant. The only thing added to saved state is one boolean under a key nothing else uses, so no existing stored data changes meaning.

One difference callers can observe is timing. A startBlink issued from a subclass's onActivityCreated, after the super call, used to start the animator immediately. Now it waits for onStart, which comes a moment later in the normal lifecycle. Nothing painted before onStart is visible anyway, so I accept this. Subclasses that override onDestroy and call super keep working unchanged: onDestroy still cancels and nulls the animator, and the helper tolerates a null animator. onAnimatingChanged stays the untouched no-op hook that ChatFragment already overrides, because this work is not meant to change when it is invoked. The onActivityCreated comment and the class header have to describe the new behaviour, so I update both. The startBlink comment about not restarting a running animator moves into the helper, where the check now lives.

A test should cover several cases. First, startBlink, then a save-and-restore cycle into a new instance, then onStart: the animator should be running. Second, startBlink, then onStop: isPaused should be true and the background should hold its last frame. Third, onStart again: it should resume rather than restart. Fourth, startBlink before onActivityCreated should not throw and should begin blinking once the view exists and the fragment is started. Fifth, endBlink after a restore should leave the resting color and a false flag in the next saved Bundle. Finally, a tap on the background should still end the blink before onBackgroundTapped runs.

@@ -1,9 +1,11 @@
 /*
  * Blinks a fragment's background between two colors and puts it back to a resting color when
  * blinking stops. The subclass supplies the background view in onActivityCreated. startBlink and
- * endBlink drive one animator built in the constructor, and its update listener paints each frame
- * onto that view. Tapping the background ends the blink and then passes the tap to the subclass
- * through onBackgroundTapped.
+ * endBlink record whether a blink is wanted and drive one animator built in the constructor, and
+ * its update listener paints each frame onto that view. The request is kept across state restore
+ * and view recreation, is held back until the view exists, and the animator is paused while the
+ * fragment is stopped. Tapping the background ends the blink and then passes the tap to the
+ * subclass through onBackgroundTapped.
  */
 package com.garvirio.gamecommon.baseGame.fragment;
 
@@ -23,6 +25,14 @@
 public abstract class AnimatedFragment extends NavigationFragment {
     protected View backgroundView;
     protected ValueAnimator colorAnimator;
+
+    private static final String STATE_BLINKING = "animated_fragment_blinking";
+
+    // Whether the owner wants the background blinking, independent of whether the animator is
+    // currently allowed to run.
+    private boolean blinkRequested;
+    // Mirrors onStart/onStop so the animator only runs while the fragment is visible.
+    private boolean fragmentStarted;
 
     public AnimatedFragment() {
         final int color1 = ColorPalette.getColor2(ResourceIds.V0);
@@ -97,24 +107,77 @@
     }
 
     protected void startBlink() {
-        // Calling start() on a running animator would restart it from the first color; this check
-        // lets the current cycle keep going.
-        if (!colorAnimator.isRunning()) {
+        blinkRequested = true;
+        applyBlinkState();
+    }
+
+    private void applyBlinkState() {
+        if (colorAnimator == null || backgroundView == null) {
+            // The request is remembered and applied once the view exists.
+            return;
+        }
+        if (!blinkRequested) {
+            return;
+        }
+        if (!fragmentStarted) {
+            if (colorAnimator.isRunning() && !colorAnimator.isPaused()) {
+                colorAnimator.pause();
+            }
+            return;
+        }
+        if (colorAnimator.isPaused()) {
+            colorAnimator.resume();
+        } else if (!colorAnimator.isRunning()) {
+            // Calling start() on a running animator would restart it from the first color; this
+            // check lets the current cycle keep going.
             colorAnimator.start();
         }
-
     }
 
     protected void endBlink() {
-        colorAnimator.end();
+        blinkRequested = false;
+        // Without a background there is nothing to reset; onActivityCreated paints the resting
+        // color when the view arrives.
+        if (backgroundView != null) {
+            colorAnimator.end();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The background is built on a fresh start and after a restore alike.
+        // The background is built on a fresh start and after a restore alike. A saved blink
+        // request is restored; with no saved state the current request is kept, which covers a
+        // view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            blinkRequested = savedInstanceState.getBoolean(STATE_BLINKING, blinkRequested);
+        }
         backgroundView = createBackgroundView(getActivity());
         backgroundView.setOnClickListener(this::onBackgroundClick);
         backgroundView.setBackgroundColor(ColorPalette.getColor2(ResourceIds.U0));
         super.onActivityCreated(savedInstanceState);
+        applyBlinkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINKING, blinkRequested);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        applyBlinkState();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        // Pausing keeps the current frame and position; cancelling would jump to the resting color.
+        if (colorAnimator != null && colorAnimator.isRunning() && !colorAnimator.isPaused()) {
+            colorAnimator.pause();
+        }
+        super.onStop();
     }
 }
